The add-case screen loses the doctor's work too easily. Pressing the back button or the system back key closes it at once, even when photos have already been uploaded and advice has been typed. If the screen is recreated, for example by rotation or because the process was killed while the photo picker was open, the uploaded images and the chosen case type disappear. Only photos picked after that point remain.

Leaving with unsaved images or advice should first ask for confirmation. A recreated screen should come back with its images, upload results and case type intact, so nothing has to be uploaded twice.

Today both exits leave the screen with no check. backBtnClickable calls appManager.finishActivity() directly. onKeyDown intercepts keys only while the template menu is showing, and any other key, back included, goes to super.onKeyDown. A doctor who has waited for several photos to upload and has typed advice loses all of it with one tap on the back arrow. There is no prompt and no way to undo it.

The second loss comes from how the state is held. uploadedUrls, uploadResults and caseType are plain fields filled at runtime. init builds the grid adapter over uploadedUrls, and onCompleted appends to both lists. Nothing writes these into the instance state bundle. When the activity is recreated, the generated subclass runs init again. The new instance starts with empty lists and a null caseType. caseTypeView is a TextView, and a TextView does not keep its text across recreation by default, so the label goes as well. The advice EditText probably survives, because the framework saves the text of an EditText that has an id.

The worst case is the photo picker. onActivityResult expects request code 233 from an external picker. While that picker is in the foreground, the system may kill the process. On return, the framework runs onCreate, which runs init, then onStart, then onRestoreInstanceState, and only then delivers the result to onActivityResult. Take a doctor who has already uploaded 3 photos and opens the picker to add 2 more. Today the recreated screen shows only the 2 new images, and caseTypeView is empty. After the change, onRestoreInstanceState puts the 3 earlier URLs and results back first. onCompleted then appends the 2 new ones, and the grid shows 5. That delivery order is exactly why restoring in onRestoreInstanceState works: the lists are back before the upload callback adds to them.

To save the state, I override onSaveInstanceState. It writes a copy of uploadedUrls as a string array list and uploadResults as one JSON string through the gson instance the screen already uses in buildParams. It also writes caseType and the current text of caseTypeView. I save the label separately from the key because the existing behaviour allows the two to differ. A label that matches no switch case updates caseTypeView but leaves caseType untouched, and onSubmit validates the label, not the key. Restoring both exactly as they were keeps that behaviour the same.

To read the results back, I use gson.fromJson with a TypeToken for a list of ImageFileUploadResult. That needs one new import from the gson library the class already relies on. ImageFileUploadResult is probably a plain bean with the URL and real path that buildParams reads, so a JSON round trip is enough. Making it Parcelable would mean changing a class in another module, which is out of scope here.

I restore in onRestoreInstanceState rather than in init. init is called from the generated subclass with no bundle available. onRestoreInstanceState runs after init has built imageAdapter, so the restore can clear and refill uploadedUrls in place and call notifyDataSetChanged. The adapter was constructed over that same list object, and onCompleted relies on sharing it in the same way. Replacing the field with a new list would break that link, so I refill it instead.

Both overrides are declared public. The file already widens onActivityResult to public. Widening is always legal, and it avoids a compile error if the base activity has already widened either method.

For the exit guard, I route the back button and the back key through one helper. It finishes at once when nothing worth keeping exists and shows a confirmation dialog otherwise. "Worth keeping" means at least one upload result whose URL is still in imageAdapter.getList(), or non-blank advice text. I count images the same way onSubmit prunes them, but without removing anything. That way, an image the doctor removed from the grid does not count as work.

I leave the case type label out of the check. Picking it again takes one tap, and prompting for it alone would only annoy. For example, a doctor who uploads one photo, removes it from the grid and leaves the advice empty has 0 kept images and blank advice, so back closes the screen immediately, exactly as now. With 2 kept images, back shows the dialog instead.

The dialog uses the platform AlertDialog, because the in-house AlertDialogUtils is only used here for a single-choice list through its string callback. The confirm button uses the R.string.confirm resource the file already references, and cancel uses the platform cancel string. The message is a literal in the same language as the switch labels in this file, which keeps the change inside this one class.

I keep the dialog in a field and skip showing it again while it is already visible. Otherwise a second tap on the back arrow stacks a second copy. In onKeyDown I act only on KEYCODE_BACK with a repeat count of 0, so holding the key does not reopen the dialog.

The existing rule stays first in onKeyDown: while the template menu is open, any key closes it and is consumed. The new branch runs only after that, and I update the method comment to describe both rules. onSaved still calls appManager.finishActivity() directly. A successful save therefore never meets the prompt, which is right, since nothing is unsaved at that point.

One edge case remains. If recreation happens while an upload is still running, the listener belongs to the old instance and fills the old instance's lists. Those results do not reach the new screen, and the doctor has to pick those photos again. Earlier completed uploads are still restored, which covers the common picker case. Carrying an in-flight request across instances would need changes to the upload library.

A test should pin down the following. After recreation, the grid shows the earlier URLs and buildParams produces the same jsonArray and imgType as before recreation. A label-only case type survives with caseType still null. Back with no kept images and blank advice finishes immediately. Back with kept images or advice shows one dialog and stays open after cancel. Confirm finishes the screen. With the template menu open, back only closes the menu.

@@ -9,8 +9,11 @@
  */
 package com.solrolin.doctor.ui.casemanagementmvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,7 @@
 import com.rentaria.util.sp.SPUtils;
 import com.rentaria.widget.alert.AlertDialogUtils;
 import com.rentaria.widget.progress.ProgressDialog;
+import com.google.gson.reflect.TypeToken;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import rx.Observable;
@@ -100,12 +104,14 @@
 
     /**
      * URLs handed to the grid adapter in init; onCompleted appends only URLs not already listed,
-     * then notifies the adapter.
+     * then notifies the adapter. The list is saved with the instance state and refilled in place
+     * by onRestoreInstanceState, so the adapter keeps showing the same list object.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
      * Every result from successful uploads; onSubmit prunes entries whose URL is no longer in the
-     * adapter's list, and buildParams turns the rest into CauseUploadVo entries.
+     * adapter's list, and buildParams turns the rest into CauseUploadVo entries. It is saved as
+     * JSON with the instance state so a recreated screen does not need the images uploaded again.
      */
     private List<ImageFileUploadResult> uploadResults = new ArrayList<>();
     private CaseImageAdapter imageAdapter;
@@ -119,6 +125,21 @@
     private String caseType;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys under which the unsaved case survives recreation of this screen, for example when the
+     * process is killed while the photo picker is open.
+     */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_UPLOAD_RESULTS = "state_upload_results";
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_CASE_TYPE_LABEL = "state_case_type_label";
+
+    /**
+     * Asks before an unsaved case is thrown away; kept so repeated back presses do not stack
+     * several copies of the dialog.
+     */
+    private AlertDialog discardDialog;
 
     // 模板相关
     private AppServiceTemplatePresenter templatePresenter;
@@ -318,14 +339,74 @@
 
     @Click(R.id.back_btn)
     void backBtnClickable() {
-        appManager.finishActivity();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping has been entered; otherwise asks the
+     * doctor before the uploaded images and advice are thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            appManager.finishActivity();
+        }
+    }
+
+    /**
+     * Counts upload results whose URL is still shown in the grid, using the same rule as the
+     * pruning in onSubmit but without removing anything.
+     */
+    private int countKeptImages() {
+        List<String> shown = imageAdapter.getList();
+        if (shown == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (ImageFileUploadResult result : uploadResults) {
+            if (shown.contains(result.getImgUrl())) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Unsaved work means at least one kept image or non-blank advice text. A chosen case type on
+     * its own does not count, since it takes one tap to pick again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (countKeptImages() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(adviceEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("病历尚未保存，确定放弃已上传的图片和填写的内容吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appManager.finishActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
      * Order matters. The dialog and presenters must exist before any click, and the grid adapter
      * must be built over uploadedUrls before onActivityResult can fill it. initTemplateMenu must
      * run before loadTemplate so the menu's list view is ready when templates come back.
-     * "type_case" is the template category shared with the save and reload calls.
+     * "type_case" is the template category shared with the save and reload calls. A saved draft is
+     * put back later in onRestoreInstanceState, which relies on the adapter built here.
      */
     @AfterViews
     void init() {
@@ -405,13 +486,70 @@
     }
 
     /**
-     * While the template menu is open, any key press closes it and is consumed; otherwise normal
-     * key handling, including back, applies.
+     * Saves the uploaded images, their upload results, the case type key and its label. The
+     * advice text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        outState.putString(STATE_UPLOAD_RESULTS, gson.toJson(uploadResults));
+        outState.putString(STATE_CASE_TYPE, caseType);
+        outState.putString(STATE_CASE_TYPE_LABEL, caseTypeView.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the grid adapter exists, and before any pending picker result reaches
+     * onActivityResult, so newly uploaded images are appended to the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            // Refilled in place because the adapter was built over this list.
+            uploadedUrls.clear();
+            uploadedUrls.addAll(urls);
+        }
+        String resultsJson = state.getString(STATE_UPLOAD_RESULTS);
+        if (!TextUtils.isEmpty(resultsJson)) {
+            List<ImageFileUploadResult> results = gson.fromJson(resultsJson,
+                    new TypeToken<List<ImageFileUploadResult>>() {
+                    }.getType());
+            if (results != null) {
+                uploadResults.clear();
+                uploadResults.addAll(results);
+            }
+        }
+        // Key and label are restored separately, so a label matching no type keeps a null key.
+        caseType = state.getString(STATE_CASE_TYPE);
+        String label = state.getString(STATE_CASE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            caseTypeView.setText(label);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While the template menu is open, any key press closes it and is consumed. Otherwise the
+     * first back press asks for confirmation when unsaved images or advice would be lost; every
+     * other case uses normal key handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (templateMenu != null && templateMenu.isMenuShowing()) {
             templateMenu.showContent();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
